The product selector reuses one set of request params for the whole life of the screen and patches it on every load. In the chat case, per the file's own comment, "product_chat" is added next to "product_own", so the request carries two module keys. Loading more changes "draw" inside the loop that scans for it, so the page sent rests on how the params helper handles a repeated key. Each request should carry one module key ("product_chat" alone for a chat), the mobile when given, and exactly one "draw" for the right page.

Today initViews creates a single Params object, puts "module_key" = "product_own" into it, and then calls initRecycler. When the intent has a "channel_user_mobile" extra, initRecycler adds that mobile and then calls addParam("module_key", "product_chat") on the same object. The comment above that block says this adds the chat key "to the product_own one". Taken at its word, a chat request goes out with two module_key entries, and the server has to guess which one counts. The intent, going by "switches the list to the chat case", is clearly that the chat list is asked for with "product_chat" only.

The paging code has the same root cause. A fresh load calls params.addParam("draw", 1) on the long-lived object. A load-more walks params.getParams() by index, and when it finds "draw" it calls params.addParam("draw", prior + 1) while that walk is still going, with no break afterwards. If addParam replaces the value in place, this works. If it appends, or removes and re-appends, the loop probably meets the new "draw" entry further on and increments again. That either piles up entries or never ends. Repeated refreshes would also add more "draw" entries under append semantics. The correctness of the whole screen depends on a helper behaviour that this class never checks.

I don't want to settle this by guessing how addParam behaves. The sturdier fix is to stop mutating one shared Params object. I will hold the three inputs of a request as plain fields: the module key, the optional chat mobile, and the current page as an int. Then I build a fresh Params from them for every load. With a brand-new object each key is added exactly once, so it makes no difference whether addParam appends or replaces.

A smaller change the code itself suggests would be to put a break after the "draw" match, and to compute the next value before writing it. That removes the risk of the loop running again, but it leaves the doubled module_key in the chat case. Under append semantics it also leaves the "draw" entries that pile up across refreshes. Rebuilding the params handles all three with one idea, and it also removes the need to parse the page back out of an Object through toString.

The module key is decided once in initRecycler. It defaults to "product_own", and becomes "product_chat" when the extra is present; the mobile is stored at the same point. The page counter is set to 1 on a fresh load and incremented on a load-more. Then a private builder adds "module_key", then "channel_user_mobile" if there is one, then "draw". That is the same order the keys were first added in before.

I have to keep the wire format as it is. A fresh load has always sent "draw" as the Integer 1, and a load-more has always sent a String built with String.valueOf. The existing comment says so, and the server may rest on it. So the builder sends page 1 as the Integer 1 and every later page as String.valueOf(page). Since a load-more always runs after a fresh load has set the page to 1, the page number for a load-more is always 2 or higher. It therefore always goes out as a String, just as today.

A few examples. Opened normally, the first load sends module_key "product_own" and draw 1 today, and it still does. The next scroll load today finds draw 1, parses it and writes "2". With the new code the counter goes from 1 to 2 and the request carries "2". A refresh after that sends the Integer 1 in both versions. Opened with a mobile, the first request today carries the mobile, "product_own" and "product_chat" if the keys stack as the comment says, plus draw 1. Now it carries "product_chat", the mobile and draw 1, each once. That chat-case difference is the one thing a server or caller will notice, and it is the point of the task.

The params field stays, because other classes in the package might reach into the activity. It now always holds the params of the latest request; loadProducts assigns it before the observer is created. initViews no longer creates it up front. It only calls initRecycler, initListeners and loadProducts(false), in that order. Its comment about params having to exist before initRecycler no longer holds, so I replace it with one about the module key and mobile being read in initRecycler before the first load.

Callers keep working unchanged. The refresh listener calls loadProducts(false) and the scroll listener calls loadProducts(true), and both signatures stay. The loadingMore field is untouched and still belongs to the listener and the observer. The observer still gets the same isLoadMore flag.

One thing does not change. A load-more still advances the page before the request is sent, so a failed load-more still skips that page on the next try. That was true of the "draw" bookkeeping before too, and fixing it would need a signal from the observer, which this class does not have. I leave it alone and do not claim to fix it.

Other places need to follow. The List and CommonParam imports were only used by the old scan, so they go. The file header says initViews sets module_key and that the page lives in the "draw" param, so it needs rewording. The javadoc on params, and the one on loadProducts that describes finding and rewriting "draw", also need rewording. The comment in initRecycler has to say the chat key replaces the own key rather than joining it. The new fields get short comments of their own, like the existing ones.

A test should pin down several things. Every built Params has exactly one module_key, one draw, and at most one channel_user_mobile. The chat case sends "product_chat" and never "product_own". Repeated loadProducts(true) calls after a fresh load give "2", "3" and so on as Strings. A refresh in between resets to the Integer 1 and leaves no leftover entries.

@@ -1,7 +1,7 @@
 /*
- * Lets the user pick a product from a paged list with pull to refresh. initViews first sets
- * module_key to "product_own", then builds the list and its listeners, then loads page 1.
- * loadProducts tracks the page in the "draw" param and passes an isLoadMore flag to
+ * Lets the user pick a product from a paged list with pull to refresh. initViews builds the list
+ * and its listeners, then loads page 1. loadProducts keeps the page in a counter, builds fresh
+ * request params for every load (sending the page as "draw") and passes an isLoadMore flag to
  * ProductSelectorListObserver. The refresh and scroll listeners and the observer keep a reference
  * to this activity. The loadingMore field is for them to use, because nothing in this class reads
  * or writes it.
@@ -19,12 +19,9 @@
 
 import com.mivetia.jxk.channel2_andr.R;
 import com.mivetia.jxk.channel2_andr.api2.ProductRepo;
-import com.mivetia.jxk.channel2_andr.bean.CommonParam;
 import com.mivetia.jxk.channel2_andr.bean.param.Params;
 import com.mivetia.jxk.channel2_andr.ui.activity.BaseActivity;
 import com.mivetia.jxk.channel2_andr.ui.adapter.ProductListRecAdapter;
-
-import java.util.List;
 
 /**
  * <p>说明: 产品选择</p>
@@ -40,23 +37,34 @@
     SwipeRefreshLayout mRefresh;
     ProductListRecAdapter adapter;
     /**
-     * Holds the request params for every load: module_key, the page under "draw" and, when opened
-     * for a chat, channel_user_mobile.
+     * Holds the request params of the latest load: module_key, the page under "draw" and, when
+     * opened for a chat, channel_user_mobile. It is rebuilt for every load, so no key repeats.
      */
     Params params;
     LinearLayoutManager layoutManager;
+    /**
+     * "product_own", or "product_chat" when the activity is opened for a chat.
+     */
+    private String moduleKey = "product_own";
+    /**
+     * The chat mobile from the intent, or null when the activity is not opened for a chat.
+     */
+    private String channelUserMobile;
+    /**
+     * The page sent as "draw" by the latest load; 0 before the first load.
+     */
+    private int currentPage;
     /**
      * Read and written only outside this class.
      */
     boolean loadingMore;
 
     private void initRecycler() {
-        // A "channel_user_mobile" extra switches the list to the chat case: it adds the mobile and
-        // a "product_chat" module_key to the "product_own" one set in initViews.
-        String channel_user_no = getIntent().getStringExtra("channel_user_mobile");
-        if (channel_user_no != null) {
-            params.addParam("channel_user_mobile", channel_user_no);
-            params.addParam("module_key", "product_chat");
+        // A "channel_user_mobile" extra switches the list to the chat case: the mobile is sent with
+        // every load and "product_chat" replaces "product_own" as the only module_key.
+        channelUserMobile = getIntent().getStringExtra("channel_user_mobile");
+        if (channelUserMobile != null) {
+            moduleKey = "product_chat";
         }
 
         layoutManager = new LinearLayoutManager(context);
@@ -84,33 +92,42 @@
     }
 
     /**
-     * A fresh load resets "draw" to 1 and shows the loading dialog. Loading more finds the current
-     * "draw" value and writes it back plus one; for example, draw "2" becomes "3". The flag goes
-     * to the observer so it knows which case it is handling.
+     * A fresh load resets the page to 1 and shows the loading dialog. Loading more moves on to the
+     * next page; for example, page 2 becomes 3. The params are then built anew for this load. The
+     * flag goes to the observer so it knows which case it is handling.
      */
     void loadProducts(boolean isLoadMore) {
         if (isLoadMore) {
-            List<CommonParam> paramsList = params.getParams();
-            for (int idx = 0; idx < paramsList.size(); idx++) {
-                if (paramsList.get(idx).getKey().equals("draw")) {
-                    // The stored value may be an Integer (set on a fresh load) or a String (set
-                    // when loading more), so it is read through toString before parsing.
-                    Integer prior = Integer.parseInt(paramsList.get(idx).getValue().toString());
-                    params.addParam("draw", String.valueOf(prior + 1));
-                }
-            }
+            currentPage++;
         } else {
-            params.addParam("draw", 1);
+            currentPage = 1;
             progressDialog.showLoading();
         }
+        params = buildParams();
         ProductRepo.getProductList(context, params.getParams(), new ProductSelectorListObserver(this, context, isLoadMore));
+    }
+
+    /**
+     * Builds fresh request params holding each key once. Page 1 goes out as the Integer 1 and
+     * later pages as Strings, the same values fresh loads and load-mores have always sent.
+     */
+    private Params buildParams() {
+        Params built = new Params();
+        built.addParam("module_key", moduleKey);
+        if (channelUserMobile != null) {
+            built.addParam("channel_user_mobile", channelUserMobile);
+        }
+        if (currentPage == 1) {
+            built.addParam("draw", 1);
+        } else {
+            built.addParam("draw", String.valueOf(currentPage));
+        }
+        return built;
     }
 
     @Override
     protected void initViews() {
-        // The params must exist before initRecycler, which may add the chat params to them.
-        params = new Params();
-        params.addParam("module_key", "product_own");
+        // initRecycler reads the chat mobile and picks the module_key before the first load.
         initRecycler();
         initListeners();
         loadProducts(false);
